Links inside the firmware release notes open in the same view, but the back key always closes the whole upgrade screen. A user who follows a link has no way to return to the notes except to leave and open the screen again. If the system recreates the screen, the notes also start over at the first page.

Back should return to the previously viewed notes page while notes are on display, and close the screen only from the first one. The page being read should survive recreation. The toolbar arrow should still leave straight away.

The release notes are shown in a WebView, and its client sends every clicked link back into that same view through `view.loadUrl(url)`. So the notes are already a tiny browser, with a history that grows as the user follows links. Nothing on the screen makes use of that history. The back key goes to `onKeyDown`, which calls `close()`, and `close()` finishes the activity whenever `iCount` is zero or less.

Take a user who opens the notes, follows a link to page A and from there a link to page B. With the present lines one press of back calls `close()`, `iCount` is 0 because no countdown is running, and the activity finishes. The user wanted page A and is thrown out of the upgrade screen. With the new lines the first press shows page A, the second shows the opening notes, and the third finds no earlier page and falls through to `close()`, which finishes as it does today.

The step backwards belongs in `onKeyDown` and not in `close()`. `close()` is shared with the toolbar arrow, and that arrow conventionally leaves the screen in one tap. Putting the history step into the shared method would make the arrow wander through pages too. Keeping it in the key path gives the user both: back for one page, the arrow for the whole screen.

The decision whether there is a page to return to goes into a small method, `showPreviousNotesPage()`. It asks two things: whether the notes are actually on display, and whether the WebView can go back. The first question matters because the same activity swaps panels. Once the failure or progress panel takes over, the WebView still holds its history, and stepping through pages nobody can see would make back look dead. `isShown()` answers for the view and all its parents, so it stays correct whether the view itself or the panel around it is hidden.

While the countdown runs, back must go on being ignored. `close()` guards that with `iCount`, and I leave that guard alone. The notes should be hidden at that point, since each state that has a panel of its own hides the information panels before showing it, so the new method returns false and `close()` declines as before. The key is still consumed in every case, because `onKeyDown` returns true after either path.

Holding the key down needs some care. A held key delivers repeated down events, and today that is harmless because each one merely asks to finish again. With a history to walk, one long press could run through all the pages and then close the screen. I therefore act only when `getRepeatCount()` is 0 and swallow the repeats. An ordinary press always has a first event with count 0, so nothing is lost for it.

The client itself also needs a change. `shouldOverrideUrlLoading` currently calls `loadUrl` and returns true, which cancels the navigation and starts a fresh one. For a page that forwards to another by script, that can leave the forwarding page as its own history entry. Going back would land on it, and it would forward again at once, so back could never get past it. Returning false lets the WebView carry on with its own navigation, where it can treat such a hop as a redirect. Links still open in the same view, which is what the existing comment promises.

The second half is recreation, for instance after a rotation if the manifest does not handle it, or after the process is reclaimed. Case 1 calls `notes.loadUrl(fwrlsnoteurl)` whenever there is a note URL, so a user on page B would return to the opening page with an empty history. A WebView does not store its history with the ordinary view state; the activity has to call `saveState` and `restoreState` for it. I do this in `onSaveInstanceState`, under a key of its own, and pick the bundle up in `onCreate`.

I save only when `canGoBack()` is true. On the opening page there is nothing worth keeping, since loading `fwrlsnoteurl` gives the same page, and the saved state stays small for the common case. The cost is that a user who has stepped all the way back loses the forward entries, but this screen offers no forward control anyway. Scroll position on the opening page is not kept either, and the task does not ask for it.

There is a short gap between `onCreate` reading the bundle and the first screen being drawn, because that first screen is chosen by a message. If the activity is saved again inside that gap, the WebView is still empty and would report nothing to save. So `notesState` stays set until the notes are shown, and `onSaveInstanceState` passes it on unchanged while it is there. After use it is set to null, and from then on the live WebView is the source.

`restoreState` returns null when it cannot rebuild a history from the bundle. In that case, and when there is no bundle at all, the code loads `fwrlsnoteurl` exactly as today. For a first launch `savedInstanceState` is null, `notesState` stays null, and the opening page loads. For a recreation on page B, the restored list has the opening page, A and B, page B is displayed, and back leads to A. The client is set before either call so that it is already in place for whichever load follows.

With the restore choice added, the notes part of case 1 is a piece of logic by itself, so I move it into `showNotes()` beside the method that steps back. The case keeps setting the version text and then arranging its panel and buttons in the same order. An empty `fwrlsnoteurl` still makes the view INVISIBLE, keeping its space, and then `isShown()` is false and back simply closes.

The settings screen and a settings fragment both start this activity with a plain intent, and neither has to change, because nothing new is expected in the extras. I declare `onSaveInstanceState` public, as `onCreate` already is here; widening the access is always legal, whatever the base activity declares. The base class probably does not override it, but that choice makes it irrelevant to compilation.

Tests should pin down the key behaviour first: with two followed links, two presses stay on the screen and the third finishes it, while the toolbar arrow finishes from any page. A held key should move one page only. With the failure panel showing, one press should finish even if the WebView has history. For recreation, a run from a followed page should return to that page with back still working, and a run from the opening page should load `fwrlsnoteurl`. A camera without a note URL should close on the first press, as it does now.

@@ -100,6 +100,15 @@
      * navigation after closing or a successful request.
      */
     private String parent;
+    /**
+     * Key under which the page history of the release notes is kept in the saved instance state.
+     */
+    private static final String NOTES_STATE_KEY = "notesState";
+    /**
+     * Page history carried over from a previous instance of this screen. It is null on a first
+     * launch and again once showNotes has used it.
+     */
+    private Bundle notesState;
 
     public CameraFWUpgradeActivity() {
         super(R.string.null_tilte, CameraFWUpgradeActivity.class, 7);
@@ -121,6 +130,10 @@
         // no-new-version screen (state 0) is shown.
         camera = (Camera) getIntent().getSerializableExtra("camera");
         parent = getIntent().getStringExtra("parent");
+        // Only read here. The history goes back into the WebView when the notes are shown.
+        if (savedInstanceState != null) {
+            notesState = savedInstanceState.getBundle(NOTES_STATE_KEY);
+        }
         if (camera != null) {
             fwversion = camera.getCameraState().getFwversion();
             fwrlsver = camera.getCameraState().getFwrlsver();
@@ -129,6 +142,21 @@
             fwrlsid = camera.getCameraState().getFwrlsid();
         }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notesState != null) {
+            // The notes have not been shown yet, so the earlier history is passed on unchanged.
+            outState.putBundle(NOTES_STATE_KEY, notesState);
+        } else if (notes.canGoBack()) {
+            // On the first page there is nothing to keep, because it is loaded again anyway.
+            Bundle state = new Bundle();
+            if (notes.saveState(state) != null) {
+                outState.putBundle(NOTES_STATE_KEY, state);
+            }
+        }
     }
 
     private void initViews() {
@@ -347,6 +375,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the release notes, at the page the user had reached if this screen was recreated, or
+     * hides them when the camera state has no note URL.
+     */
+    private void showNotes() {
+        // INVISIBLE hides the notes but keeps their space in the layout.
+        if (TextUtils.isEmpty(fwrlsnoteurl)) {
+            notes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        notes.setVisibility(View.VISIBLE);
+        notes.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links clicked inside the notes load in the same WebView instead of another app.
+                // The WebView navigates by itself, so redirects do not add pages to go back to.
+                return false;
+            }
+        });
+        // restoreState returns null when the history cannot be rebuilt.
+        if (notesState == null || notes.restoreState(notesState) == null) {
+            notes.loadUrl(fwrlsnoteurl);
+        }
+        notesState = null;
+    }
+
+    /**
+     * Goes back one page in the release notes. Returns false when the notes are not on display or
+     * already show their first page.
+     */
+    private boolean showPreviousNotesPage() {
+        // The WebView keeps its history while another panel is shown, so visibility counts too.
+        if (notes.isShown() && notes.canGoBack()) {
+            notes.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void close() {
         // iCount is 0 until an upgrade starts and returns to 0 on completion or timeout. Up and
         // back navigation are ignored only while the countdown runs.
@@ -358,7 +430,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            close();
+            // Repeats of a held key are ignored, so one press moves back one notes page at most.
+            if (event.getRepeatCount() == 0 && !showPreviousNotesPage()) {
+                close();
+            }
             // The back key is consumed even when close declines to finish, so the system never
             // handles it here.
             return true;
@@ -408,27 +483,7 @@
                     break;
                 case 1://有新版本提示，显示版本、允许升级、允许取消
                     currVersion.setText(fwversion);//当前版本
-                    // INVISIBLE hides the notes but keeps their space in the layout.
-                    if (TextUtils.isEmpty(fwrlsnoteurl)){
-                        notes.setVisibility(View.INVISIBLE);
-                    }else{
-                        notes.setVisibility(View.VISIBLE);
-                        notes.loadUrl(fwrlsnoteurl);
-                        notes.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Links clicked inside the notes load in the same WebView instead
-                                // of another app.
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                    }
+                    showNotes();
 
                     initInfoAndBtnLayouts();
                     needLayout.setVisibility(View.VISIBLE);
